The check filter dialog fails silently. When a caller preselects ids that match no item in the list, those ids vanish without a trace, and Apply with no check listener attached just closes the dialog and loses the selection. From the log there is no telling whether a wrong filter came from the caller's ids, the items or the user's taps. Lost ids and a lost Apply should leave a warning that says which dialog it was, and the selection should be traceable at debug level. No item names may be logged, and results must stay the same.

In setItems the string selectedIds is split on commas, and an item becomes checked when the resulting list contains its spinnerId. Nothing looks at the opposite direction, so an id that belongs to no item is dropped without a word. The Apply handler has a similar hole: it calls listener?.onCheckSelected and then dismiss(), so with a null listener the dialog closes normally and the choice goes nowhere. In both cases the user sees a plausible dialog, and the mistake only shows later as a wrong filter.

Take a list with the ids "0", "1", "2" and "3", none of them checked beforehand, and selectedIds "1, 2". The split gives "1" and " 2", and the second has a leading space, so only item "1" gets checked and getSelectedId returns "1". That stays so. What is new is a warning that 1 of 2 ids to select match none of the 4 items, followed by the id in quotes. The quotes matter here, because without them the stray space would be invisible in the log.

An empty selectedIds needs care. Splitting "" gives a list with one empty string, which is simply the way to say that nothing is preselected, and a trailing comma produces an empty string as well. I leave empty strings out before counting, so neither case raises a warning. An id "0" passed to a list that has no such item does raise one, since nothing gets checked for it. Ids selected while the list is still empty are also reported, as matching none of the 0 items, which points straight at calls made in the wrong order.

The second example is selectedIds "0" on the same list. Only the first item matches, so one item of four is checked, yet getSelectedId returns "0" because allChecked only asks about the first item. That may be just what a caller intends, so I don't want to warn about it or alter it. The debug line reads 1 of 4 items checked, result id "0", which puts the count next to the result and makes the difference easy to spot. This is why describeSelection reports both instead of only the id string.

I use two levels. Lost ids and an Apply without a listener are probably programming errors or stale data, so they go out through Log.w every time. The state after the items are set, after a tap and on Apply is routine, so it is written at debug level and only when Log.isLoggable allows it for this tag. The debug helper is inline and takes a lambda, so with debug off neither the counting nor the joining of ids happens. The tag has 17 characters, which keeps it below the 23 that isLoggable accepts on older Android versions.

Several screens use this dialog, for geofences, vehicles, week days and contacts, so a line without context would be of little use. Each message therefore starts with the title from titleView. If a caller sets the title only after the items, the first messages carry an empty title, which I accept rather than ask callers to reorder their calls. Because some lists hold people, the messages contain ids and counts but never spinnerText, and a comment beside the helpers says so for whoever adds the next message.

I considered throwing on unknown ids, or trimming the spaces so that " 2" matches. Throwing would break screens that work today with a stale id, and trimming would change which items come up checked. Both go beyond diagnostics. The warning also runs before the items are marked and only reads the ids, so the marking itself is untouched. In the Apply handler the logging comes before the listener call, so the record exists even if the listener throws.

A test should pin down that "1, 2" gives exactly one warning containing the quoted " 2" and that the selected id is still "1", that "" gives no warning, and that Apply without a listener warns and still dismisses. It is also worth checking that no message contains an item's text.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -29,6 +30,7 @@
             addView(Button(context).apply {
                 setText(R.string.apply)
                 setOnClickListener {
+                    logApply()
                     listener?.onCheckSelected(getSelectedId(), getSelectedText())
                     dismiss()
                 }
@@ -42,7 +44,9 @@
         val ids = selectedIds.split(",")
         this.items.clear()
         this.items.addAll(items)
+        warnUnknownIds(ids)
         items.forEach { if (ids.contains(it.spinnerId)) it.isChecked = true }
+        debug { "items set, ${describeSelection()}" }
         list.removeAllViews()
         items.forEachIndexed { index, item ->
             list.addView(CheckBox(context).apply {
@@ -66,6 +70,7 @@
             (list.getChildAt(0) as CheckBox).isChecked = false
         }
         updating = false
+        debug { "item \"${items[index].spinnerId}\" set to $checked, ${describeSelection()}" }
     }
 
     /** Checks the items whose ids are in the comma list ids as well. */
@@ -82,6 +87,39 @@
     }
 
     private fun allChecked() = items.isNotEmpty() && items[0].spinnerId == "0" && items[0].isChecked
+
+    // Log lines name the dialog by its title and give ids and counts, never item names:
+    // some of the lists hold people.
+    private fun warn(message: String) {
+        Log.w(TAG, "\"${titleView.text}\": $message")
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "\"${titleView.text}\": ${message()}")
+    }
+
+    private fun describeSelection(): String =
+        "${items.count { it.isChecked }} of ${items.size} items checked, result id \"${getSelectedId()}\""
+
+    /** Warns of ids to select that no item has; empty ones only mean that nothing is selected. */
+    private fun warnUnknownIds(ids: List<String>) {
+        val given = ids.filter { it.isNotEmpty() }
+        val known = items.map { it.spinnerId }.toSet()
+        val unknown = given.filter { it !in known }
+        if (unknown.isEmpty()) return
+        // Quoted, so that a stray space around an id shows.
+        val quoted = unknown.joinToString { "\"$it\"" }
+        warn("${unknown.size} of ${given.size} ids to select match none of the ${items.size} items: $quoted")
+    }
+
+    private fun logApply() {
+        if (listener == null) warn("applied with no check listener, the selection is lost")
+        debug { "applied, ${describeSelection()}" }
+    }
+
+    private companion object {
+        const val TAG = "CheckFilterDialog"
+    }
 
     fun getSelectedId(): String =
         if (allChecked()) "0" else items.filter { it.isChecked && it.spinnerId != "0" }.joinToString(",") { it.spinnerId }
